The replay callback for the register panel is hard to check. Its invoke method takes two untyped objects and casts the first to a Composer. It then forwards every stored value in a single enormous line, and the constructor signature is just as long. Several callbacks share a type, so a swapped pair would compile and wire the wrong action unnoticed. Give the callback its real Composer, Integer and Unit types, strip the repeated noise from the forwarding call, and make both lists easy to compare by eye. Argument order, flag handling and the constructor's parameters must stay as they are.

RegisterPanelContentLambda exists to run one RegisterPanelContent call again with the arguments it was given. The only thing that can really go wrong in it is ordering: a value accepted in one position by the constructor and forwarded in another by invoke. The constructor comment already warns that several callbacks share a type and that swapping two would still compile. The code then makes that mistake hard to spot, because the signature and the forwarding call are each one very long line.

The forwarding line is also padded with repetition. Every stored value carries a this qualifier although nothing in invoke shadows it, and RecomposeScopeImplKt is spelled out in front of each of the four updateChangedFlags calls. The part worth reading, the sequence of names, is buried. I drop the qualifiers and import updateChangedFlags statically, so the call holds little beyond the names, the Composer and the four flag words.

The second awkwardness is the raw Function2. Because the class implements it without type arguments, invoke receives obj and obj2 as Object, casts the first to Composer inside the argument list and declares Object as its result. The real shape is Function2<Composer, Integer, Unit>, and saying so lets the compiler supply the cast and check the return value. The existing return of Unit.INSTANCE already satisfies the tighter result type, so it stays untouched. The class comment that explains the raw interface becomes false and has to be rewritten with it.

For the layout I break both lists at the same points, in rows of five, which gives two rows to each full flag word of ten parameters. In the call, a short comment above each group names the word that tracks it: changed for parameters 1 to 10, changed1 for 11 to 20, changed2 for 21 to 30, and changed3 for onRefresh alone. A row in the constructor can then be held against the same row in invoke. The row onOpenDrawer, heldOrderCount, onOpen, orderCount, onScan reads the same in both places apart from the types.

I considered bundling the callbacks into a holder object or a builder, which would reduce the positional risk in the constructor. That would change the constructor that whoever creates this object has to call, and RegisterPanelContent would still need its arguments one by one, so the long ordered list would merely move. One argument per line is another option, but it turns the call into a tall column and hides the grouping by ten that the flag words follow. Matching rows keep the existing contract and show that grouping.

The flag handling must come through exactly. Take changed equal to 0b110: the present call passes 0b111 to updateChangedFlags, and the new call still evaluates changed | 1 and passes the same 0b111. For changed1 equal to 0b110, both forms pass 0b110 with no extra bit. The other two words are likewise only normalized. The comment explaining the low bit remains accurate, so I keep it word for word above the call.

Typing the interface has one effect at the edges. With a Composer and the boxed Integer 1, the old and new invoke make the same call and return Unit.INSTANCE, since the second argument is never read. If some code passed a String as that second argument through a raw Function2 reference, today it would be ignored, whereas the typed version fails with a ClassCastException before the body runs. Code calling invoke directly on this class with arguments declared as Object would also need to cast them. Both go against the (Composer, Int) -> Unit contract, and the Compose runtime probably never does either, so I accept them.

A test should construct the object with a distinct instance for every callback and distinct integers for the counts, invoke it, and check that each value reaches its own position, since same-typed neighbours such as onClear, onCheckout and onHold are where a slip would hide. It should also confirm that only the first flag word gains the low bit and that the result is Unit.INSTANCE. Intercepting the static RegisterPanelContent call probably needs some support in the test setup. Failing that, comparing the paired rows is a practical review check.

@@ -8,8 +8,9 @@
  */
 package com.solnovia.ui.screens.register;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.solnovia.sync.SyncObserver;
@@ -22,10 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2 interface, so both parameters arrive as Object and invoke must hand
- * back Unit.INSTANCE itself.
+ * Implements {@code Function2<Composer, Integer, Unit>}, so invoke receives the Composer without a
+ * cast. The Kotlin Int parameter arrives boxed as an Integer.
  */
-public final class RegisterPanelContentLambda implements Function2 {
+public final class RegisterPanelContentLambda implements Function2<Composer, Integer, Unit> {
     public final ActiveState registerState;
     public final RegisterTab tab;
     public final Function1 onTabChange;
@@ -70,9 +71,17 @@
     /**
      * Parameter order must match the order invoke forwards them. Several callbacks share a type,
      * such as the many Function0 values, so swapping two of them would still compile and would
-     * wire the wrong callback.
+     * wire the wrong callback. Both lists break into the same rows so they can be compared.
      */
-    public RegisterPanelContentLambda(ActiveState registerState, RegisterTab tab, Function1 onTabChange, SmartGridViewModel smartGrid, SmartGridState gridState, boolean showBottomSheet, String searchQuery, int columnCount, int rowCount, int syncStatus, Modifier modifier, SyncObserver syncObserver, Function0 onClear, Function0 onCheckout, Function0 onHold, Function0 onOpenDrawer, int heldOrderCount, Function0 onOpen, int orderCount, Function0 onScan, Function2 onProductClick, Function2 onProductLongPress, Function1 onAction, Function1 onCustomerChange, Function2 onItemQuantityChange, Function1 onItemSelected, Function1 onSelectCategory, Function2 onEdit, Function2 onToggleCategories, Function1 onCategoryLongPress, Function0 onRefresh, int changed, int changed1, int changed2, int changed3) {
+    public RegisterPanelContentLambda(
+            ActiveState registerState, RegisterTab tab, Function1 onTabChange, SmartGridViewModel smartGrid, SmartGridState gridState,
+            boolean showBottomSheet, String searchQuery, int columnCount, int rowCount, int syncStatus,
+            Modifier modifier, SyncObserver syncObserver, Function0 onClear, Function0 onCheckout, Function0 onHold,
+            Function0 onOpenDrawer, int heldOrderCount, Function0 onOpen, int orderCount, Function0 onScan,
+            Function2 onProductClick, Function2 onProductLongPress, Function1 onAction, Function1 onCustomerChange, Function2 onItemQuantityChange,
+            Function1 onItemSelected, Function1 onSelectCategory, Function2 onEdit, Function2 onToggleCategories, Function1 onCategoryLongPress,
+            Function0 onRefresh,
+            int changed, int changed1, int changed2, int changed3) {
         this.registerState = registerState;
         this.tab = tab;
         this.onTabChange = onTabChange;
@@ -111,12 +120,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer unused) {
         // Only the first flag word is ORed with 1 before updateChangedFlags. That low bit asks the
         // runtime to run the body rather than skip it, while the other three words are only
         // normalized. For example, changed = 0b110 becomes 0b111 before normalization. The second
         // invoke argument is never read.
-        RegisterScreenContent.RegisterPanelContent(this.registerState, this.tab, this.onTabChange, this.smartGrid, this.gridState, this.showBottomSheet, this.searchQuery, this.columnCount, this.rowCount, this.syncStatus, this.modifier, this.syncObserver, this.onClear, this.onCheckout, this.onHold, this.onOpenDrawer, this.heldOrderCount, this.onOpen, this.orderCount, this.onScan, this.onProductClick, this.onProductLongPress, this.onAction, this.onCustomerChange, this.onItemQuantityChange, this.onItemSelected, this.onSelectCategory, this.onEdit, this.onToggleCategories, this.onCategoryLongPress, this.onRefresh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3));
+        RegisterScreenContent.RegisterPanelContent(
+                // Parameters 1 to 10, tracked by changed.
+                registerState, tab, onTabChange, smartGrid, gridState,
+                showBottomSheet, searchQuery, columnCount, rowCount, syncStatus,
+                // Parameters 11 to 20, tracked by changed1.
+                modifier, syncObserver, onClear, onCheckout, onHold,
+                onOpenDrawer, heldOrderCount, onOpen, orderCount, onScan,
+                // Parameters 21 to 30, tracked by changed2.
+                onProductClick, onProductLongPress, onAction, onCustomerChange, onItemQuantityChange,
+                onItemSelected, onSelectCategory, onEdit, onToggleCategories, onCategoryLongPress,
+                // Parameter 31, tracked by changed3.
+                onRefresh,
+                composer,
+                updateChangedFlags(changed | 1),
+                updateChangedFlags(changed1),
+                updateChangedFlags(changed2),
+                updateChangedFlags(changed3));
         // Returning Unit.INSTANCE rather than null keeps Kotlin callers that expect a Unit result
         // working.
         return Unit.INSTANCE;
